A chat listener can still receive messages after it has been removed from IMManager, and registering the same listener from two threads can make it receive each message twice. A listener should get each message at most once, and none after its removal, because fragments that are going away must not be called.

Removal can fail to take effect for two reasons. First, `addListener` calls `contains` and then `add` as separate steps. If two threads register the same listener at once, both can see `contains` return false and both add it. `removeListener` calls `listeners.remove` once, which takes out one entry, so the second stays registered. Second, `notifyListeners` walks `listeners` with `forEach`, and a `CopyOnWriteArrayList` iterates over the array as it was when the iteration began. A listener removed while a message is being handed out is therefore still called for that message.

For registration I use `addIfAbsent`, which `CopyOnWriteArrayList` provides for exactly this case and which does the check and the insertion atomically. For notification I check `listeners.contains(it)` just before each call. I could hold a lock around both registration and notification instead, but then listener code would run under that lock, and a slow `onNewMessage` would block every fragment trying to register. The extra `contains` is a linear scan, which is cheap for what is probably a handful of fragments.

Suppose A and B are registered in that order, and A's `onNewMessage` calls `removeListener(B)`. Today B still receives the message; with the check it is skipped. Suppose instead that two threads race to add L. Today the list can become [L, L], so L is called twice per message and one L survives a removal. With `addIfAbsent` the list is [L], and it is empty after one `removeListener`.

One narrow window remains: another thread can remove a listener between the `contains` check and the call, so the comment on `removeListener` promises this only for the notifying thread. The fragments call `removeListener(this)` and `addListener(this)`, and both signatures stay as they are. A test should pin down that B is skipped when A removes it during notification, that a listener which removes itself does not stop later ones from being called, and that concurrent registrations of one listener produce a single call per message.

@@ -37,15 +37,18 @@
     }
 
     /**
-     * The contains check keeps a listener from being registered twice, so it is notified once per
-     * message.
+     * addIfAbsent checks and adds in one atomic step, so a listener is never registered twice,
+     * even when several threads add it at once. It is notified once per message, and a single
+     * removeListener call is enough to unregister it.
      */
     fun addListener(messageListener: ChatMessageListener) {
-        if (!listeners.contains(messageListener)) {
-            listeners.add(messageListener)
-        }
+        listeners.addIfAbsent(messageListener)
     }
 
+    /**
+     * When called on the notifying thread, this also stops a notification that is already under
+     * way from reaching the removed listener.
+     */
     fun removeListener(messageListener: ChatMessageListener) {
         if (listeners.contains(messageListener)) {
             listeners.remove(messageListener)
@@ -113,9 +116,15 @@
         }
     }
 
+    /**
+     * The iteration runs over a snapshot, so each listener is checked again right before its call
+     * in case an earlier listener has removed it.
+     */
     private fun notifyListeners(msg:V2TIMMessage){
         listeners.forEach {
-            it.onNewMessage(msg)
+            if (listeners.contains(it)) {
+                it.onNewMessage(msg)
+            }
         }
     }
 }
